A decoded checkup tells callers nothing about how complete it is. Any of the four optional answers (medical checkup, number of checkups, problems, supplements) can be null, either because the input left it out or because it was sent as null. A screen that wants to show progress or ask for the missing answers has to check all four fields by hand and spell out their names itself. A checkup should be able to say how many answers it holds and whether it is complete. It should also give the names of the unanswered questions in a stable order.

Checkup has one constructor, the deserialization one. It takes the seen1 bitmask, requires bits 1 and 2 for id and checkedOn, and sets each of the four optional answers to null when its bit is clear. When the bit is set it takes the argument. After construction the only record of which answers exist is whether each field is null. The class offers equals, hashCode and toString over every field. It has nothing that looks at the answers as a questionnaire.

We know of at least one Kotlin screen that casts an item to Checkup and works with it. Any view that wants to mark a checkup as unfinished has to repeat the four null tests. It also has to hard-code the four field names if it wants to list what is missing. That logic belongs to the record and not to every screen that shows one, so the gap sits in this class.

I plan three small queries on the record itself. answeredCount() returns how many of the four optional answers are non-null. isComplete() is true only when that count reaches the total. unansweredQuestions() returns the names of the null answers in declaration order. The list is unmodifiable, so callers cannot confuse it with state they own. To keep those names from turning into string literals scattered across callers, I add public constants for the four names, plus ANSWER_COUNT for the total. The constant values are the field names themselves, the same words toString already prints.

The code suggests another route: keep seen1 and derive presence from the bits. I reject it for two reasons. The constructor does not store the mask today. Keeping it would mean a new field that equals, hashCode and toString would either have to include, which changes their results, or pointedly ignore. More importantly, a field that was present in the input with an explicit null value has its bit set and still holds null. For a user-facing "is this answered" question, null is the right test, and the null test is what the fields already give. So every query is a plain null check on the final fields.

I also consider a nested enum for the questions instead of string constants. It would be more type-safe, but it is a bigger public surface for a record that only has four fixed answers. Strings that match the field names are enough for a screen to pick a label or a prompt. They can become an enum later without breaking anyone who compares against the constants.

For the example the constructor comment already uses, seen1 = 23, the comment says hadMedicalCheckup and hadProblems take their arguments and the other two become null. Take hadMedicalCheckup = true and hadProblems = false. Under the present code a caller gets the same fields and nothing else, and toString shows checkupsCount=null and takesSupplements=null. With the new lines, answeredCount() returns 2 and isComplete() returns false. unansweredQuestions() returns checkupsCount followed by takesSupplements. I extend that comment so it states this consequence. I make it conditional on the passed answers being non-null, because a set bit with a null argument still leaves the field null.

A second example is seen1 = 63, with all four bits set above the required pair and every argument non-null. There answeredCount() returns 4, isComplete() returns true and unansweredQuestions() returns an empty list. If the same seen1 arrives with checkupsCount passed as null, the constructor stores null because the bit is set and the argument is null. The queries then report 3 answers and list only checkupsCount. That is the behaviour I want: an explicit null is still an unanswered question.

The order of the returned list follows the field declarations: hadMedicalCheckup, checkupsCount, hadProblems, takesSupplements. That is the same order toString prints them in, so a screen that lists missing questions matches the way the record describes itself. I size the backing ArrayList with ANSWER_COUNT since it can never hold more. Wrapping it with Collections.unmodifiableList costs nothing and keeps the record's outward face immutable, like its final fields.

These are new members only. The constructor body, equals, hashCode and toString stay as they are, so two checkups compare and hash exactly as before. The serialized form does not change either, because the constants are static and the methods add no state. The Companion field and its serializer() are untouched. The file needs imports for ArrayList, Collections and List from java.util, which go ahead of the existing kotlin import in the usual order. The class header comment also gains a sentence saying the record can report its unanswered questions, so it keeps describing everything the class does.

On naming, isComplete() reads naturally from Kotlin as checkup.isComplete(). answeredCount() and unansweredQuestions() are plain calls. None of the new names collide with the existing fields: HAD_MEDICAL_CHECKUP and hadMedicalCheckup are distinct identifiers in both Java and Kotlin.

A test should build records through the deserialization constructor with several masks. With seen1 = 3 and no answers, the count is 0, the record is incomplete and the list holds all four names in order. With seen1 = 23 as above, the count is 2 and the list holds the two names given earlier. With seen1 = 63 and every argument non-null, the count is 4, the record is complete and the list is empty. A set bit with a null argument should still count as unanswered. The test should also check that adding to the returned list throws UnsupportedOperationException. Finally, it should confirm that the constants equal the field names, so that they do not drift apart from the fields if someone later renames one without the other.

@@ -1,10 +1,15 @@
 /*
  * Holds one checkup record as decoded by the generated serializer: a required id and checkedOn
  * string plus four optional answers that stay null when the input omits them. Equality, hashing
- * and toString cover every field, and null answers are compared and hashed as nulls.
+ * and toString cover every field, and null answers are compared and hashed as nulls. A checkup can
+ * also report how many of its four answers are filled in and name the ones that are still null, so
+ * a screen can show progress or ask for the missing answers.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.lordalix.mobile_app.api.Checkup$$serializer;
@@ -16,6 +21,21 @@
      * serializer.
      */
     public static final CheckupSerializers Companion = new CheckupSerializers();
+
+    /** Name reported by unansweredQuestions() when hadMedicalCheckup is null. */
+    public static final String HAD_MEDICAL_CHECKUP = "hadMedicalCheckup";
+
+    /** Name reported by unansweredQuestions() when checkupsCount is null. */
+    public static final String CHECKUPS_COUNT = "checkupsCount";
+
+    /** Name reported by unansweredQuestions() when hadProblems is null. */
+    public static final String HAD_PROBLEMS = "hadProblems";
+
+    /** Name reported by unansweredQuestions() when takesSupplements is null. */
+    public static final String TAKES_SUPPLEMENTS = "takesSupplements";
+
+    /** Number of optional answers a checkup can hold. */
+    public static final int ANSWER_COUNT = 4;
 
     public final String id;
 
@@ -33,7 +53,9 @@
     public Checkup(int seen1, String id, String checkedOn, Boolean hadMedicalCheckup, Integer checkupsCount, Boolean hadProblems, Boolean takesSupplements) {
         // id (bit 1) and checkedOn (bit 2) are required. For seen1 = 23 (16 + 4 + 2 + 1) the check
         // passes, and hadMedicalCheckup and hadProblems take their arguments. checkupsCount (bit
-        // 8) and takesSupplements (bit 32) become null.
+        // 8) and takesSupplements (bit 32) become null. If the passed answers are non-null,
+        // answeredCount() is then 2 and unansweredQuestions() lists checkupsCount and
+        // takesSupplements.
         if (3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, Checkup$$serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line runs only if the helper
@@ -63,6 +85,53 @@
         } else {
             this.takesSupplements = takesSupplements;
         }
+    }
+
+    /**
+     * Counts the optional answers that hold a value. An answer that is null, whether it was omitted
+     * from the input or sent as null, is not counted.
+     */
+    public final int answeredCount() {
+        int count = 0;
+        if (this.hadMedicalCheckup != null) {
+            count++;
+        }
+        if (this.checkupsCount != null) {
+            count++;
+        }
+        if (this.hadProblems != null) {
+            count++;
+        }
+        if (this.takesSupplements != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true when every optional answer holds a value. */
+    public final boolean isComplete() {
+        return answeredCount() == ANSWER_COUNT;
+    }
+
+    /**
+     * Lists the names of the optional answers that are still null, in declaration order. The list
+     * is empty for a complete checkup and cannot be modified.
+     */
+    public final List<String> unansweredQuestions() {
+        List<String> missing = new ArrayList<String>(ANSWER_COUNT);
+        if (this.hadMedicalCheckup == null) {
+            missing.add(HAD_MEDICAL_CHECKUP);
+        }
+        if (this.checkupsCount == null) {
+            missing.add(CHECKUPS_COUNT);
+        }
+        if (this.hadProblems == null) {
+            missing.add(HAD_PROBLEMS);
+        }
+        if (this.takesSupplements == null) {
+            missing.add(TAKES_SUPPLEMENTS);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
